The more-circles tests read the current page's type list by calling the pager adapter's getItem and then getView(). getItem normally builds a fresh fragment that has no view, so the lookup can fail with a bare NullPointerException. The tests should read the list actually shown.

visibleList takes the ViewPager's current position and calls getItem on its FragmentPagerAdapter, then getView() on the result. The comment above it admits it relies on getItem returning the fragment already on screen. That is not how FragmentPagerAdapter works. getItem is the factory the adapter calls when it has no fragment for a position. The fragment on screen is kept in the FragmentManager under a tag built from the container id and the item id. A screen whose getItem does `new SomeFragment()` returns an unattached fragment. Its getView() is null, and the helper throws. At best the helper reads a list the user does not see.

I look the page up where the adapter stored it. With the default getItemId, the tag is "android:switcher:" + vp.getId() + ":" + getItemId(position). For the third tab that is the pager's id followed by ":2". The more-circles screen is an Activity holding the pager, so its adapter probably uses the activity's support FragmentManager. The lookup goes through getSupportFragmentManager(). I keep the adapter's own getItemId rather than the raw position, so an adapter that overrides ids still resolves. Calling instantiateItem would also find the fragment, but it opens a transaction on the pager's behalf, which a read-only helper should not do.

If no fragment is found, or the fragment has no view yet, the helper fails with an assertion naming the page rather than a NullPointerException deep in a test. The old comment becomes false, so I replace it with one that explains the lookup.

In reusedRowsShowTheirOwnPostOrCircle, the list is captured after the failing reload and read again after the second NewCricleBean. The reload may rebuild the page. In that case the old reference points at a view that is no longer shown, and the check that the first row reads 低糖烘焙 with no drawable would test a stale view. So after the successful reload I resolve the list again through visibleList. I also assert it has at least one child before reading row 0. An empty list then fails as an assertion, not as a null row.

@@ -158,9 +158,14 @@
     /** The type list on the page now shown in the more-circles pager. */
     static RecyclerView visibleList(Activity more) {
         android.support.v4.view.ViewPager vp = more.findViewById(R.id.vp_commundity_type);
-        // getView() is called on whatever getItem returns, so this relies on that being the
-        // fragment already created for the current page.
-        return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.rv_type);
+        // getItem builds a new, unattached fragment, so the page's fragment is looked up in the
+        // activity's FragmentManager under the tag FragmentPagerAdapter gave it.
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) vp.getAdapter();
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(vp.getCurrentItem());
+        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) more).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + vp.getCurrentItem(), page);
+        assertNotNull("page " + vp.getCurrentItem() + " has no view", page.getView());
+        return page.getView().findViewById(R.id.rv_type);
     }
 
     @Test public void myCirclesListAndLeave() {
@@ -282,6 +287,8 @@
         b.table("circles").add(c);
         EventBus.getDefault().post(new NewCricleBean("1"));
         Host.run(1500);
+        list = visibleList(more); // the page as it stands after the reload
+        assertTrue(list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertEquals("低糖烘焙", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.ri_type_img)).getDrawable());
